Two account tests type an account and password into a fresh Login, tap 登录, accept the agreement and then pick up MainActivity, spelling out the same eight steps each time. The duplicated steps make it easy for the two copies to drift apart. The first-use login by hand should be written once and read as a single step in both tests, with exactly the same checks as today, including that the agreement must come up.

Today loginAcceptsOnFirstUseAndLogsInByItselfOnTheNextStart and registerFromTheMenuAvatarWhenNoAccountIsShown both open with the same sequence. They launch Login and type the account into login_user_edit and the password into login_passwd_edit. Then they click "登录", cast next() to Accept, click "我接受" and "确定", and cast the following next() to MainActivity. Only the account and password differ: mob and "pw1234" in the first test, "0633" and "1" in the second. Neither test uses its Login or Accept variable after that block, so both really want only the MainActivity the sequence ends on.

I will pull the sequence into one static helper among the user's-hands helpers, firstLogin(user, password), which returns the MainActivity. Each test then gets its main from that call and goes on with its own assertions. The comment saying the first login goes through the agreement screen moves into the helper, where the cast that enforces it now stands.

The file already has enter(), and reusing it looks tempting, but it would weaken the check. enter() accepts the agreement only if Accept happens to come up and otherwise returns MainActivity directly. The first test exists to show that the agreement appears on first use, so the helper must keep the hard cast (Accept) next(). That cast fails with a ClassCastException if MainActivity comes straight after 登录, exactly as it does now. Host.login is not a fit either. It lives in another class, and the tests that use it do not assert on the agreement, so its behaviour is probably not the same. I leave it and enter() untouched.

Take the first test with a new account. Today it types mob and "pw1234", taps 登录, requires Accept, accepts, and asserts the nickname on the resulting MainActivity equals mob. With the helper, firstLogin(mob, "pw1234") performs the same calls in the same order and returns that MainActivity. The nickname assertion and the relaunch check that follow are unchanged. For the avatar test, firstLogin("0633", "1") does the same and hands back the main on which "请注册" is asserted before the avatar is tapped. Every assertion stays. The only difference is that a failure in the shared steps is now reported from inside the helper.

Nothing outside this class calls the helper, and next(), text(), toast() and click(), which other test classes use, keep their signatures and behaviour. Login and Accept are in the same package, so no import is needed. The helper only calls Host.launch, type, click and next in the ways the file already uses them.

@@ -50,15 +50,7 @@
 	@Test
 	public void loginAcceptsOnFirstUseAndLogsInByItselfOnTheNextStart() {
 		String mob = Host.newAccount("pw1234");
-		Login login = Host.launch(Login.class, null);
-		type(login, R.id.login_user_edit, mob);
-		type(login, R.id.login_passwd_edit, "pw1234");
-		click(login, "登录");
-		// The first login goes through the agreement screen before MainActivity.
-		Accept accept = (Accept) next();
-		click(accept, "我接受");
-		click(accept, "确定");
-		MainActivity main = (MainActivity) next();
+		MainActivity main = firstLogin(mob, "pw1234");
 		assertEquals(mob, text(main, R.id.nickNameTextView));
 		Host.launch(Login.class, null);
 		// The second launch is expected to skip the form and go straight to MainActivity.
@@ -161,14 +153,7 @@
 
 	@Test
 	public void registerFromTheMenuAvatarWhenNoAccountIsShown() {
-		Login login = Host.launch(Login.class, null);
-		type(login, R.id.login_user_edit, "0633");
-		type(login, R.id.login_passwd_edit, "1");
-		click(login, "登录");
-		Accept accept = (Accept) next();
-		click(accept, "我接受");
-		click(accept, "确定");
-		MainActivity main = (MainActivity) next();
+		MainActivity main = firstLogin("0633", "1");
 		// After this login the menu shows no account; tapping the avatar then opens Reg and
 		// finishes MainActivity.
 		assertEquals("请注册", text(main, R.id.nickNameTextView));
@@ -325,6 +310,19 @@
 		}
 	}
 
+	/** Logs in by hand on a new Login for the first time: the form, then Accept, then MainActivity. */
+	static MainActivity firstLogin(String user, String password) {
+		Login login = Host.launch(Login.class, null);
+		type(login, R.id.login_user_edit, user);
+		type(login, R.id.login_passwd_edit, password);
+		click(login, "登录");
+		// The first login goes through the agreement screen before MainActivity.
+		Accept accept = (Accept) next();
+		click(accept, "我接受");
+		click(accept, "确定");
+		return (MainActivity) next();
+	}
+
 	/** A Login that has an account logs in by itself: Accept on first use, then MainActivity. */
 	static MainActivity enter() {
 		Activity next = next();
